The close button on the red-packet guide forwards every tap that survives debouncing to the activity's onClick. Debouncing only spaces taps out. It does not stop a second tap that arrives while the screen is already closing, so the close logic can run more than once. We want the close listener to optionally forward only the first tap that completes successfully, and ignore later taps until it is explicitly re-armed. If the first close attempt throws, the next tap should still get through. The existing binding must keep today's forward-every-tap behaviour unchanged.

Today the listener is a thin bridge. DebouncingOnClickListener decides which taps count. Each accepted tap reaches doClick, which runs a couple of flag-guarded blocks and then calls this.val$target.onClick(view) with the tapped view unchanged. Nothing in doClick remembers whether a tap has already been forwarded. Two taps that both pass the debounce therefore produce two onClick calls on the activity.

For most buttons that is fine. This button is iv_close, and closing a guide screen is naturally a one-time action. Once the activity has started finishing or dismissing the guide, a second tap is noise at best. At worst it repeats work such as finishing twice or repeating whatever bookkeeping onClick does. The debounce window limits how close together taps can be, but it says nothing about "only once". So the gap belongs to this listener's own job, not to debouncing in general.

I want an opt-in single-shot mode rather than a behaviour change. The binding builds the listener with the two-argument constructor, passing itself and the activity. That call must still compile and must still forward every accepted tap. So the two-argument constructor stays with the same signature and delegates to a new three-argument form with singleShot set to false. The full body moves into the three-argument constructor: both guarded blocks before the assignments, the assignments, and the guarded block after them. Because of that, the guarded blocks still run exactly once per construction, whichever constructor is used. The new argument is stored in a final field next to the other two, keeping the pattern of copying arguments into final fields.

The state is one boolean, consumed. It only ever becomes true when singleShot is true. For a listener built the old way, the new check in doClick, singleShot && consumed, is always false, and the path is the same as today. I considered letting the debouncer's window do the job by making it longer. That lives in the library, is shared by every debounced listener, and still would not give "exactly once". A per-listener flag is the narrowest thing that fits.

The main design choice is when to mark the tap as consumed. The existing comment already notes that if onClick throws, the guarded block after the forward is skipped. I set consumed right after onClick returns, so a throwing onClick leaves the listener armed. A close attempt that fails with an exception can then be retried by tapping again. Setting it before the forward would make a single failure leave the button permanently dead, which is worse for the user. I update that comment so it also says a throwing onClick does not count the tap as consumed.

Once consumed, doClick returns at its very top. The guarded blocks before and after the forward do not run for ignored taps either. An ignored tap does nothing at all. I update the doClick doc comment to say so, because it currently describes doClick as running for every tap the debouncer lets through. That stays true for the default mode only.

There is also a way back. A screen might keep the guide alive after a close is refused, for example if onClick decides not to close. In that case the caller needs to re-enable the button, so I add a package-private rearm that clears consumed. I also add an isConsumed query that tests and the binding can use to check the state. Both are package-private, matching the constructors, because only code in this package builds or holds the listener. Rearm on a non-single-shot listener just writes false over false, which is harmless.

Threading: clicks arrive on the main thread, and DebouncingOnClickListener itself relies on main-thread delivery. So a plain field is enough, with no volatile or atomic. I note in the field and rearm comments that they are meant to be used on the main thread.

Two examples make the difference concrete. Take two taps on iv_close that both pass the debounce. With the current code, onClick runs twice with the same view. With the new code and the two-argument constructor, onClick still runs twice, and consumed stays false throughout. With the three-argument constructor and singleShot true, the first tap calls onClick and sets consumed to true. The second tap returns immediately, so onClick has run exactly once. Now take a single-shot listener whose first onClick throws. The exception propagates as before, consumed stays false, and the next accepted tap calls onClick again. If that call returns normally, consumed becomes true and further taps are ignored. After rearm, the next accepted tap is forwarded once more.

Edge cases are few. Nothing null-checks the target again, which matches the existing fields' comments. Re-entrant taps inside onClick are not a concern, since delivery is serialized on the main thread. This is probably also why the debouncer can rely on a posted re-enable. The header comment at the top of the class gets one more sentence describing the option, so it no longer implies that every accepted click is always forwarded.

A test should pin down a few things. The two-argument constructor forwards every doClick call and isConsumed stays false. A single-shot listener forwards the first doClick and ignores the second. A throwing onClick leaves a single-shot listener armed. Rearm makes the next doClick forward again. Such tests can call doClick directly, bypassing the debounce, since the single-shot logic sits entirely inside doClick.

@@ -5,6 +5,8 @@
  * fields. DebouncingOnClickListener routes accepted taps to doClick, which forwards the clicked
  * view unchanged. The guarded blocks around the assignments and the forward run only when
  * Flags.ENABLED is true, and none of them receives the listener, the activity or the view.
+ * A listener built as single-shot forwards only the first click whose forward returns normally and
+ * ignores later ones until it is re-armed; the binding's two-argument form forwards every click.
  */
 package chip.cpu.sys.interfaces.activity.redpacket;
 
@@ -51,11 +53,34 @@
   final RedPacketGuideActivity val$target;
 
   /**
-   * Package-private, because only the binding in this package builds it. The arguments are copied
-   * into the final fields after the first two guarded blocks.
+   * When true, only the first click whose forward returns normally reaches the activity; later
+   * clicks are dropped until {@link #rearm()} is called. The two-argument constructor leaves this
+   * false.
+   */
+  final boolean singleShot;
+
+  /**
+   * Set once a single-shot listener has forwarded a click that returned normally. Only touched on
+   * the main thread, where clicks are delivered.
+   */
+  private boolean consumed;
+
+  /**
+   * Package-private, because only the binding in this package builds it. Forwards every accepted
+   * click, exactly as a listener built with the single-shot option turned off.
    */
   IvCloseClickListener(RedPacketGuideActivity_ViewBinding this$0,
       RedPacketGuideActivity val$target) {
+    this(this$0, val$target, false);
+  }
+
+  /**
+   * Package-private like the two-argument form. The arguments are copied into the final fields
+   * after the first two guarded blocks; {@code singleShot} chooses whether only the first click
+   * whose forward returns normally reaches the activity.
+   */
+  IvCloseClickListener(RedPacketGuideActivity_ViewBinding this$0,
+      RedPacketGuideActivity val$target, boolean singleShot) {
     if (Flags.ENABLED) {
       MagnifierProbe.acosProbe();
       MagnifierProbe.asinAndThreads();
@@ -77,6 +102,7 @@
     }
     this.this$0 = this$0;
     this.val$target = val$target;
+    this.singleShot = singleShot;
     if (Flags.ENABLED) {
       SettingsProbe.inspectThreadAndLoaders();
       ShortcutProbe.readLocaleAndEnv();
@@ -91,10 +117,14 @@
 
   /**
    * Runs only for clicks that DebouncingOnClickListener lets through. The guarded call before the
-   * forward and the guarded calls after it are independent of the view argument.
+   * forward and the guarded calls after it are independent of the view argument. A consumed
+   * single-shot listener returns at once and does nothing, guarded blocks included.
    */
   @Override
   public void doClick(View view) {
+    if (this.singleShot && this.consumed) {
+      return;
+    }
     if (Flags.ENABLED) {
       SplashProbe.probeSystemMisc();
     }
@@ -102,8 +132,12 @@
       CpuProbe.printAndProbe();
     }
     // The one step that matters to the screen: the view that was tapped goes straight to the
-    // activity. If onClick throws, the guarded block below is skipped.
+    // activity. If onClick throws, the click is not counted as consumed and the guarded block
+    // below is skipped.
     this.val$target.onClick(view);
+    if (this.singleShot) {
+      this.consumed = true;
+    }
     if (Flags.ENABLED) {
       AntivirusProbe.compileClassesCheck();
       NotificationProbe.probeRoundingAndTopApp();
@@ -117,4 +151,20 @@
       SystemInfoHelper.collectRuntimeInfo();
     }
   }
+
+  /**
+   * Lets a single-shot listener forward its next accepted click again. Has no effect on a listener
+   * that forwards every click. Call it on the main thread.
+   */
+  void rearm() {
+    this.consumed = false;
+  }
+
+  /**
+   * True once a single-shot listener has forwarded a click that returned normally and has not been
+   * re-armed since; always false for a listener that forwards every click.
+   */
+  boolean isConsumed() {
+    return this.consumed;
+  }
 }
